Searching the device list by name only looks in the tab that is open. If the IPC tab is selected and the typed name belongs to an NVR, the list goes blank and the user has to guess that the device is in the other tab. When typed text matches nothing in the open tab but does match in the other, the list should move to that tab and show the matches. Otherwise the open tab stays, including after the text is cleared. The empty-list view should also follow what is shown while typing. Matching rules stay as they are.

The search is wired to one tab. afterTextChanged takes the typed text and hands searchDeviceList the controller's list for whichever type selectType names, IPC for true and NVR for false. The other type's list is never consulted there, so a query can come back empty although the device exists and its name fits. Nothing tells the user that the other tab is worth trying. Someone who searches by name has usually forgotten, or never knew, which kind of device carries that name, so this is where search should help most.

There is a second gap on the same path. setAdapterData sets the visibility of noData in both of its branches after filling the adapter, but afterTextChanged only refills the adapter and leaves noData alone. Typing can therefore empty the list without showing the empty view. It can also bring rows back while an empty view left by an earlier setAdapterData call is still on screen. If typing can now change the tab as well, that stale state becomes more awkward, so I want the two settled together.

Take IPC devices named Porch and Yard, an NVR named Garage, and the IPC tab open. Typing Gar today filters only Porch and Yard. Neither contains it, the adapter gets an empty result, and noData keeps whatever visibility it had. With the new lines, hasMatch is false for the IPC list and true for the NVR list, so selectType becomes false, the filter runs over the NVR list, and Garage appears with noData set to GONE.

Now take the text ar with the same devices. Yard contains it and so does Garage. The open tab has a match, so the first half of the condition fails, selectType stays true, and the list shows Yard exactly as it does now. Text such as xyz matches in neither list; the tab also stays put there, but noData becomes VISIBLE, which typing alone does not achieve today.

I considered showing the matches of both types in one list while searching. That would contradict the meaning of selectType, since the tab marked as selected would no longer describe the rows beneath it, and the layout is bound to that field. Moving the selection keeps one tab, one type and one list, and it is a state the user can already reach by tapping the other tab. It also leaves the adapter out of the matter entirely.

The move belongs in afterTextChanged and not in setAdapterData. setAdapterData also rebuilds the view for the list messages, and probably after a tab tap too. If it could flip the selection, a user who deliberately opens a tab without matches would be thrown straight back. Confined to typing, the rule respects that choice until the text changes again, at which point a query that matches only in the other tab moves the selection once more. I think that is acceptable, because new text is a new question.

Clearing the text must not move anything. An empty string is contained in every name, so asking for matches with it would say little more than whether a tab holds any named device, and an empty IPC tab would jump to NVR merely because the field was reset. I therefore skip the check for an empty key, and the tab that is open at that moment remains open. I do not restore the tab that was selected before the search began: that would need extra remembered state, and jumping away from a device just found would be odd.

The decision to move and the filter itself must agree on what a match is. If they drifted apart, the list could switch to a tab and then show nothing. So the name test, which skips empty names and uses contains, goes into isNameMatch, called both by the loop in searchDeviceList and by hasMatch. It stays case sensitive: gar still does not find Garage. hasMatch treats a null list as having no match, which is a cheap safeguard next to a loop that would otherwise fail.

The mapping from the tab flag to the device type is written out three times in these places, and I now need it for the opposite tab as well. getTabDeviceList holds it once, and setAdapterData uses it too. The noData assignment similarly becomes updateNoData, called once after both branches, with the same item count test, so a rebuild ends with the same visibility as before. The activity only constructs this fragment and checks its type, so nothing changes for it. The header comment gains a sentence about the move, since it explains how the tab is picked.

A test should pin down the tab as well as the rows. The cases are a match only in the other tab, tried in both directions, a match in both tabs, a match in neither, and clearing the text after a move. Each should assert selectType, the adapter content and the visibility of noData. One more case should start with noData visible from a rebuild that had no matches, then shorten the text until a row returns, and check that the view is gone. It still has to be checked on a device that the highlighted tab follows the change while the keyboard is open.

@@ -5,6 +5,7 @@
  * list message codes. selectType picks the tab (true for IPC, false for NVR), while hasIpcType and
  * hasNvrType tell the layout which types have devices; all three are bound ObservableFields. Item
  * buttons route to re-add, settings, offline help or playback through IpConnectionActivity.
+ * Typing a search that matches only devices of the other tab moves the selection to that tab.
  */
 package com.i8h.ipconnection.ui;
 
@@ -117,15 +118,21 @@
         // In search mode the current query filters the selected tab's list; otherwise the whole
         // list is sorted and kept in mList.
         if(getViewDataBinding().title.getIsSearch()){
-            searchDeviceList(getViewDataBinding().title.getEdit(), IPDirectConnectionController.getInstance().getDeviceList(selectType.get()? I8HDeviceInfo.I8HDeviceType.IPC: I8HDeviceInfo.I8HDeviceType.NVR));
-            getViewDataBinding().noData.setVisibility(deviceListAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
+            searchDeviceList(getViewDataBinding().title.getEdit(), getTabDeviceList(selectType.get()));
         }else {
-            ArrayList<I8HDeviceInfo> deviceList = IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR);
+            ArrayList<I8HDeviceInfo> deviceList = getTabDeviceList(selectType.get());
             Collections.sort(deviceList);
             mList=deviceList;
             deviceListAdapter.setData(deviceList);
-            getViewDataBinding().noData.setVisibility(deviceListAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
-        }
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the empty-list view exactly when the adapter has no rows.
+     */
+    private void updateNoData() {
+        getViewDataBinding().noData.setVisibility(deviceListAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -181,8 +188,7 @@
         ArrayList<I8HDeviceInfo> result = new ArrayList<>();
         for (int i = 0, len = dataList.size(); i < len; i++) {
             I8HDeviceInfo data = dataList.get(i);
-            String name = data.getDeviceName();
-            if (!TextUtils.isEmpty(name) && name.contains(key)) {
+            if (isNameMatch(key, data)) {
                 result.add(data);
             }
         }
@@ -202,8 +208,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String key = editable.toString();
+        // A query that matches nothing in the selected tab but something in the other one moves the
+        // selection there. An empty query never changes the tab.
+        if (!TextUtils.isEmpty(key)) {
+            boolean isIpc = selectType.get();
+            if (!hasMatch(key, getTabDeviceList(isIpc)) && hasMatch(key, getTabDeviceList(!isIpc))) {
+                setSelectType(!isIpc);
+            }
+        }
         // Each edit re-runs the filter against a freshly fetched list for the selected tab.
-        searchDeviceList(editable.toString(),IPDirectConnectionController.getInstance().getDeviceList(selectType.get()? I8HDeviceInfo.I8HDeviceType.IPC: I8HDeviceInfo.I8HDeviceType.NVR));
+        searchDeviceList(key, getTabDeviceList(selectType.get()));
+        updateNoData();
     }
 
     @Override
@@ -293,6 +309,30 @@
         return IPDirectConnectionController.getInstance().getDeviceList(I8HDeviceInfo.I8HDeviceType.NVR).size()>0;
     }
 
+    /**
+     * Fetches the devices of one tab, with the same meaning as selectType: true for IPC, false for
+     * NVR.
+     */
+    private ArrayList<I8HDeviceInfo> getTabDeviceList(boolean isIpc) {
+        return IPDirectConnectionController.getInstance().getDeviceList(isIpc ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR);
+    }
+
+    /**
+     * True when at least one device in the list would be kept by a search for the key.
+     */
+    private boolean hasMatch(String key, ArrayList<I8HDeviceInfo> dataList) {
+        if (dataList==null) return false;
+        for (I8HDeviceInfo data : dataList) {
+            if (isNameMatch(key, data)) return true;
+        }
+        return false;
+    }
+
+    private boolean isNameMatch(String key, I8HDeviceInfo data) {
+        String name = data.getDeviceName();
+        return !TextUtils.isEmpty(name) && name.contains(key);
+    }
+
     public void setHasNvrType(Boolean hasNvrType) {
         // notifyChange makes the bindings refresh even when set stored an equal value, because
         // ObservableField.set notifies only on a change.
